In the homework list, the line under each title shows when the homework was published, followed by the question count. For homework older than yesterday, the date and the clock time are run together with nothing between them, so the last digits of the date can merge with the hour and the reader has to guess where one ends. Yesterday's homework has the same fault, with the word for yesterday stuck to the time. Please put a single space between the day and the time in both cases. Homework published today should still show only the time, and the question count should read as it does now.

The second text line of a row is built from a time text plus the question count. The time text has three cases. A homework published today gets only the result of `TimeUtils.formatTime`. One from yesterday gets the literal "\u6628\u5929" with the formatted time glued on. Everything else gets `TimeUtils.formatDate` concatenated with `TimeUtils.formatTime`. Neither of the last two cases puts anything between the two halves, and the comment above the branches even records it: the date is "directly followed by the time". So this is how the line is built on every bind, not an accident of one odd value.

How bad it looks depends on what `formatDate` returns. I take it to be an ordinary date, probably ending in the day of the month. Suppose it gives 2014-03-05 and `formatTime` gives 09:30. The present lines then produce "2014-03-0509:30", and with ten questions the whole text is "2014-03-0509:30 / \u517110\u9898". Four digits stand in a row where the day stops and the hour starts. With the space in place the same homework reads "2014-03-05 09:30 / \u517110\u9898", and the boundary is plain.

Yesterday is the milder case. A homework from yesterday at 09:30 gives "\u6628\u592909:30" now and should give "\u6628\u5929 09:30". The word and the digits are at least different kinds of characters, so nobody misreads it badly. I still want it treated the same way, because the two forms can sit in neighbouring rows of one list, and a space in one but not the other would look like a new mistake. Today's case has no day part, so it must stay exactly the bare time, with no stray leading space.

The smallest fix would be to drop a " " into each of the two concatenations. That works, but it leaves the rule written twice, and the rule being applied by hand in each branch is what let both of them lack it. I would rather have one small method, `joinDayAndTime`, that says how a day and a clock time stand together, and have both cases go through it. The separator becomes a named constant, `DAY_TIME_SEPARATOR`, with a comment giving its reason, so that a later reader does not take the space for decoration.

Once the joining is separate, choosing the day text is a self-contained question too: given a homework, what does its publish time look like in the row? I move that into `publishTimeText`, which takes the `HomeworkInfo` and returns the finished text. `updateData` then just asks for it and goes on to append the count as before. I pass the homework and not the raw time because the method needs nothing else, and `getPublishTime` is already how each of these checks and formats gets its value.

Another route would be to change `TimeUtils.formatDate` so that it ends in a space. I don't want that. Other screens probably use it for a date standing alone, where a trailing space would be wrong, and it would do nothing for yesterday, whose word does not come from there. How the two halves are laid out is a decision about this row, so it belongs with the row. One thing does still have to be checked: that `formatDate` does not already end in whitespace for some format or locale. The existing comment suggests it doesn't, but if it did, the row would show two spaces.

The order of the checks matters and stays the same: today first, then yesterday, then the date. A publish time in the future that `isToday` rejects presumably falls through to the date as it does now, only with the space in it. The one difference in evaluation is that the clock time is formatted once up front instead of inside each branch. All three branches needed it anyway, so no case does extra formatting, and I expect `formatTime` to have no side effects that would make the moment of the call matter.

The existing comment about today, yesterday and older dates describes the old joining, so it can't survive as it stands. Its content moves to the description of `publishTimeText`, without the claim that the date is directly followed by the time. The summary at the top of the file gains a sentence about the space. The example comment above the count still holds, since it only speaks of the time text followed by " / " and the count.

For callers nothing moves. `HomeworkListActivity` creates the adapter with itself as both arguments, and the new methods and constants are all private, so that keeps compiling and working. What users notice is limited to the one extra space in rows from yesterday or earlier. The row gets one character wider, which I don't expect to matter, though a glance at a narrow screen is worthwhile.

A test should pin down all three cases through the bound count text. A homework published today must start straight with the clock time. One from yesterday must have the word, exactly one space, then the time. One from a week ago must equal the formatted date, one space and the formatted time. Each should also check that " / " and the question count follow unchanged. Taking the expected halves from `TimeUtils` itself keeps such a test independent of the date format.

@@ -2,6 +2,7 @@
  * Binds each homework row to its title, its publish time with the question count, and a release
  * status. The title gets a coloured marker prefix when the homework id is in the activity's
  * updated-id set. The status is shown through a caption, its colour and a progress arc.
+ * Where the publish time names a day, a space stands between the day and the clock time.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
 public final class HomeworkListAdapter extends BaseListAdapter<HomeworkInfo>
 {
+    /**
+     * Day text for a homework published yesterday.
+     */
+    private static final String YESTERDAY = "\u6628\u5929";
+
+    /**
+     * Stands between the day and the clock time, so that the digits of a date do not run into
+     * the digits of the hour.
+     */
+    private static final String DAY_TIME_SEPARATOR = " ";
+
     /**
      * Source of the updated-homework ids read in updateData.
      */
@@ -38,6 +50,24 @@
         return R.id.homework_item;
     }
 
+    /**
+     * Returns the publish time as the row shows it. Today shows only the clock time, yesterday a
+     * fixed word and the clock time, and older dates the date and the clock time.
+     */
+    private static String publishTimeText(HomeworkInfo homeworkInfo)
+    {
+        String clockTime = TimeUtils.formatTime(homeworkInfo.getPublishTime());
+        if (TimeUtils.isToday(homeworkInfo.getPublishTime()))
+        {
+            return clockTime;
+        }
+        if (TimeUtils.isYesterday(homeworkInfo.getPublishTime()))
+        {
+            return joinDayAndTime(YESTERDAY, clockTime);
+        }
+        return joinDayAndTime(TimeUtils.formatDate(homeworkInfo.getPublishTime()), clockTime);
+    }
+
     @Override
     protected final void updateData(int i, View view)
     {
@@ -58,20 +88,7 @@
             {
                 progressView.percentText.setText(homeworkInfo.getTitle());
             }
-            String timeText;
-            // Today shows only the time, yesterday a fixed prefix plus the time, and older dates
-            // the date directly followed by the time.
-            if (TimeUtils.isToday(homeworkInfo.getPublishTime()))
-            {
-                timeText = TimeUtils.formatTime(homeworkInfo.getPublishTime());
-            } else
-            if (TimeUtils.isYesterday(homeworkInfo.getPublishTime()))
-            {
-                timeText = "\u6628\u5929" + TimeUtils.formatTime(homeworkInfo.getPublishTime());
-            } else
-            {
-                timeText = TimeUtils.formatDate(homeworkInfo.getPublishTime()) + TimeUtils.formatTime(homeworkInfo.getPublishTime());
-            }
+            String timeText = publishTimeText(homeworkInfo);
             // Example: a homework with 10 questions reads as the time text, " / ", a fixed marker,
             // 10 and a fixed suffix.
             progressView.countText.setText(timeText + " / \u5171" + homeworkInfo.getQuestionCount() + "\u9898");
@@ -90,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Puts the day in front of the clock time, with the separator between them.
+     */
+    private static String joinDayAndTime(String day, String clockTime)
+    {
+        return day + DAY_TIME_SEPARATOR + clockTime;
+    }
 }
